The top fans tests mostly judge the view model, not the screen. The guest's nick passes even if its view is hidden, because hidden text is collected too. The empty case reads only the LoadState, so a podium left visible there would go unnoticed. The failure case sees that "Retry" is offered but never presses it. We want each outcome checked by what a reader can see and do: the podium on success, none when empty or failed, a gift to one book not appearing on another, and a retry that really loads again. No existing check may be dropped.

The file's tests lean on bookRewardSubject. The header says that show() waits until that subject holds a value, and then each test reads its LoadState and the texts shown. For the success case this goes some way onto the screen, but the empty case stops at the state, and the failure case stops at finding the word "Retry". A fragment that publishes the right state and then draws the wrong thing would pass most of this.

The weakest point is texts(). It returns the text of every TextView it reaches and descends into every ViewGroup without asking whether either is visible. Take a guest whose nick is "reader1", and suppose the nick's TextView is bound correctly but is GONE, or sits in a container that is GONE. Today texts() returns a list containing "reader1", so both the waitFor and the assertTrue after it are satisfied although the reader sees nothing. With a check on isShown at the top of the recursion, that view adds nothing, the list lacks "reader1", and the wait is never satisfied.

I use isShown rather than comparing visibility with View.VISIBLE, because isShown also takes the ancestors into account, and the podium assertion already relies on it for the three avatars. Putting the check first in the when means that a hidden container is skipped together with all it holds. It does not detect a transparent view or one scrolled out of sight, but it does cover the usual way of switching between content, empty and error layouts.

The retry case needs the view itself and not only its text, so I make the recursion return TextViews and let texts() map them to strings. That keeps a single definition of what counts as shown, and the two existing calls to texts() in the podium test stay as they are. A second walk over the view tree just for finding a button would invite the two to drift apart.

The podium check today is written inline for the success case: it maps the ids top_fans_head1 to top_fans_head3 to isShown and expects true, false, false. The same question matters in the other outcomes with the answer false, false, false, so it becomes a small helper that takes the fragment. I keep the plain findViewById call without a safe call. If an avatar id disappeared from the layout, a safe call would report it as not shown, and the second and third places would then pass for the wrong reason.

For book 102 the present test evaluates only whether the state equals LoadState.Empty. If the fragment left the first avatar visible, the podium would read true, false, false and the test would still pass; under the new lines it has to read false, false, false. The view is filled after the subject gets its value, so I wait before asserting. That wait has a limit: if the avatars start out hidden, it can be satisfied before the empty state is drawn. It therefore catches a podium that never clears, not one that appears late. I know of no text that the empty state certainly shows, so I prefer this to guessing one.

The empty case also runs without any gift having been sent, so it says nothing about rankings getting mixed up. I add a case in which the guest sends a gift to book 101, book 101 is opened until the nick appears, and then book 102 is opened. Opening 101 first matters, because it proves that the gift counted; otherwise an empty 102 could simply mean that the gift was lost. Book 102 must still be LoadState.Empty, with a clear podium and no nick. Since two tests now send that gift, the call moves into one helper along with its explanation of the io scheduler, and the arguments remain 101 and 1.

In the failure case, "Retry" being on the screen does not show that it does anything. A button without a working listener passes today. Nothing in this test brings the server back after serverDown(), so I do not try to check a recovery. What can be pinned down with the server still down is that pressing retry causes another load, which fails again and offers retry again.

To detect that second load, I keep the first result and wait for the subject to hold a different instance whose state is LoadState.Failure. Comparing by identity is deliberate, since two failures may well be equal by value. Requiring the failure in the same condition also tolerates an intermediate loading value, should the view model publish one. This assumes that each load creates a new result object, which is probably so. With a dead button, the subject keeps the first instance and the wait is never satisfied.

The press itself needs some care. The label may be the button, or it may be a plain TextView inside a clickable container, so I start at the label and walk up its parents to the first clickable view. All of this stays inside assertNoUnhandledError, which means the second failure is held to the same rule as the first. The header comment also has to change, because hidden views now count as absent and retry is expected to load again.

@@ -1,9 +1,10 @@
 /*
  * Exercises TopFansActivity and its TopFansFragment for a book id, with the rule's server signed
  * out. show() builds the activity and waits for the view model's bookRewardSubject to hold a
- * value; each test then reads its LoadState and the texts shown. A gift sent through the API
- * beforehand puts the guest on the podium, book 102 gives the empty state, and a failed load must
- * offer a retry and leave no unhandled error.
+ * value; each test then reads its LoadState and what the screen shows, where a hidden view counts
+ * as absent. A gift sent through the API beforehand puts the guest on the podium of that book
+ * alone, book 102 gives the empty state, and a failed load must offer a retry that loads again and
+ * leave no unhandled error.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -35,13 +36,31 @@
   val standIn = StandInServer(signOut = true)
 
   /**
-   * Collects the text of every TextView under view, depth first; views that are neither TextView
-   * nor ViewGroup add nothing.
+   * Collects every shown TextView under view, depth first; a hidden view adds nothing, nor does
+   * anything inside it, nor do views that are neither TextView nor ViewGroup.
    */
-  private fun texts(view: View): List<String> = when {
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+  private fun shownTextViews(view: View): List<TextView> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
+  }
+
+  private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+  private val emptyPodium = listOf(false, false, false)
+
+  /** Tells for each podium place, first to third, whether its avatar is shown. */
+  private fun podium(fragment: TopFansFragment): List<Boolean> =
+    listOf(R.id.top_fans_head1, R.id.top_fans_head2, R.id.top_fans_head3)
+      .map { fragment.requireView().findViewById<View>(it).isShown }
+
+  /**
+   * Sends the gift on the io scheduler and waits for it, so a ranking that show() loads afterwards
+   * includes it.
+   */
+  private fun sendGiftToBook101() {
+    RepositoryProvider.store.network.api.rewardBook(101, 1).subscribeOn(Schedulers.io()).blockingGet()
   }
 
   private fun show(bookId: String): TopFansFragment {
@@ -56,9 +75,7 @@
   @Test
   fun aReaderWhoSentAGiftStandsOnThePodium() {
     val guest = GuestSession.start()
-    // The gift is sent and waited for on the io scheduler before the screen opens, so the ranking
-    // that show() loads includes it.
-    RepositoryProvider.store.network.api.rewardBook(101, 1).subscribeOn(Schedulers.io()).blockingGet()
+    sendGiftToBook101()
 
     val fragment = show("101")
     val result = fragment.viewModel.bookRewardSubject.value!!
@@ -69,13 +86,30 @@
     waitFor { guest.nick in texts(fragment.requireView()) }
     assertTrue(texts(fragment.requireView()).contains(guest.nick))
     // The podium's second and third places, with no fan, show no avatar.
-    assertEquals(listOf(true, false, false), listOf(R.id.top_fans_head1, R.id.top_fans_head2, R.id.top_fans_head3)
-      .map { fragment.requireView().findViewById<View>(it).isShown })
+    assertEquals(listOf(true, false, false), podium(fragment))
   }
 
   @Test
   fun aBookWithoutGiftsShowsTheEmptyState() {
-    assertEquals(LoadState.Empty, show("102").viewModel.bookRewardSubject.value!!.state)
+    val fragment = show("102")
+    assertEquals(LoadState.Empty, fragment.viewModel.bookRewardSubject.value!!.state)
+    // The view follows the subject, so the podium gets time to clear before it is asserted.
+    waitFor { podium(fragment) == emptyPodium }
+    assertEquals(emptyPodium, podium(fragment))
+  }
+
+  @Test
+  fun aGiftToOneBookLeavesAnotherBooksRankingEmpty() {
+    val guest = GuestSession.start()
+    sendGiftToBook101()
+    // Book 101 is opened first to prove that the gift counted.
+    val gifted = show("101")
+    waitFor { guest.nick in texts(gifted.requireView()) }
+
+    val other = show("102")
+    assertEquals(LoadState.Empty, other.viewModel.bookRewardSubject.value!!.state)
+    waitFor { podium(other) == emptyPodium }
+    assertTrue(guest.nick !in texts(other.requireView()))
   }
 
   @Test
@@ -83,7 +117,16 @@
     serverDown()
     // The failure reaches the screen's retry; none is left over.
     val fragment = show("101")
-    assertTrue(fragment.viewModel.bookRewardSubject.value!!.state is LoadState.Failure)
+    val first = fragment.viewModel.bookRewardSubject.value!!
+    assertTrue(first.state is LoadState.Failure)
+    assertTrue("Retry" in shownIn(fragment) { "Retry" in it })
+    assertEquals(emptyPodium, podium(fragment))
+
+    // The server is still down, so a retry that loads again ends in a second, separate failure.
+    // The label may sit inside the view that takes the click.
+    val label = shownTextViews(fragment.requireView()).first { it.text.toString() == "Retry" }
+    generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    waitFor { fragment.viewModel.bookRewardSubject.value.let { it !== first && it?.state is LoadState.Failure } }
     assertTrue("Retry" in shownIn(fragment) { "Retry" in it })
   }
 }
